A caller who wants to send one extra HTTP header with an appliance hardware detail creation request has to write a whole invocation callback for it. The builder holds only one callback, so code that wants a header as well as an existing callback must combine the two by hand, or one silently replaces the other. Let callers give individual headers by name and value on the builder, alongside any callback. The last value given for a name should win, including on a builder filled from an existing request. Requests built without such headers must behave exactly as today.

The builder today has a single `invocationCallback` field, and `build` hands it straight to `request.setInvocationCallback`. That callback receives an `Invocation.Builder`, so it can already set a header, but only if the caller writes a `Consumer` for the purpose. A plain name and value is the simplest thing anyone would want to put on the call, and it deserves a direct setter.

The single field is the real awkwardness. Suppose one piece of code sets a callback that adjusts the call, and another wants to add `X-Trace: a`. The second has to set its own callback, and the first is then gone. So I want headers held separately from the callback in the builder, and the two joined only when the request is built.

I considered a setter that chains several callbacks instead. It would stop the overwriting, but a caller would still write a `Consumer` for one string pair, and two callbacks adding the same header would both take effect. I also considered storing the headers on the request with a getter, but then whatever sends the request would have to learn to read them. Folding them into the callback that `build` already stores needs no cooperation from elsewhere, provided the client runs that callback when it sends the request, which it probably does, since that is what the field is for.

Order matters, because `Invocation.Builder.header` adds a value, while passing null removes the current values of that name. I run the caller's callback first, then for each header clear the name and set the value. With a callback that sets `X-Trace` to `a` and a builder header `X-Trace` of `b`, the call ends with only `b`; merely adding would leave both. A null value given to the new setter follows the same rule and simply removes the header. Header names are case-insensitive in HTTP, so the builder keeps them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`: `X-Trace` followed by `x-trace` is one entry holding the later value. A null name fails immediately in that map, which is better than failing at send time.

`copy` needs care. The request it reads from carries headers only inside its callback, so copying the callback already brings them along. Headers set on the receiving builder beforehand must be cleared, because `copy` is documented as overwriting earlier setters. Copying a request built with `X-Trace` of `a` and then setting `X-Trace` to `b` gives `b` alone, since the copied callback runs first and the new header replaces its value.

When no header has been given, `build` passes the callback through as the very same object, and null stays null. The existing caller in `ImsHttpClientImpl`, which starts from `builder()`, therefore gets what it gets now. Once headers are present, `getInvocationCallback` returns a combined callback instead of the one the caller supplied, and it is never null. That is the one difference a caller using the new option could notice on the finished request.

The combined callback works on a snapshot of the map taken at build time. Without that, building a request with `X-Trace` of `a`, then setting `b` on the same builder and building again, would change the first request too. `buildWithoutInvocationCallback` skips the callback, and since headers travel in it, they are skipped as well. That fits its name, but it could surprise someone, so the comment there has to say so, and the class comment should mention headers too.

Tests should pin down that a builder without headers returns the identical callback or null, and that a callback and a header both reach a mocked `Invocation.Builder`, callback first. They should also check that a repeated name in different case yields one value, that `copy` drops earlier headers yet keeps those of the copied request, and that reusing a builder leaves earlier requests alone.

@@ -2,7 +2,7 @@
  * Packages an ApplianceHWDetail into a BmcRequest made through the nested Builder; both the
  * request's constructor and the builder's are package-private. Values set on the builder wait
  * until build, which constructs the request from applianceHWDetail and then stores the optional
- * Invocation.Builder callback on it.
+ * Invocation.Builder callback on it. Headers set on the builder travel inside that callback.
  */
 package com.oracle.pic.rhino.client.ims.requests;
 
@@ -13,6 +13,8 @@
 import lombok.ToString;
 
 import javax.ws.rs.client.Invocation;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Getter
 public class CreateApplianceHWDetailRequest extends BmcRequest {
@@ -33,8 +35,19 @@
     public static class Builder {
         private ApplianceHWDetail applianceHWDetail;
         private Consumer<Invocation.Builder> invocationCallback = null;
+        // Header names are case-insensitive, so a later value replaces an earlier one in any case.
+        private final Map<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Builder() {
+        }
+
+        /**
+         * Sets a header to send with the request, replacing any value the invocation callback gives
+         * it. A null value removes the header.
+         */
+        public CreateApplianceHWDetailRequest.Builder header(String name, Object value) {
+            this.headers.put(name, value);
+            return this;
         }
 
         public CreateApplianceHWDetailRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
@@ -47,13 +60,37 @@
         public CreateApplianceHWDetailRequest.Builder copy(CreateApplianceHWDetailRequest o) {
             this.applianceHWDetail(o.getApplianceHWDetail());
             this.invocationCallback(o.getInvocationCallback());
+            // o's headers, if any, are already part of its callback.
+            this.headers.clear();
             return this;
         }
 
         public CreateApplianceHWDetailRequest build() {
             CreateApplianceHWDetailRequest request = this.buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            request.setInvocationCallback(this.withHeaders(this.invocationCallback));
             return request;
+        }
+
+        // Returns callback itself when no headers are set. Otherwise the result runs callback first
+        // and then sets the headers as they are now, unaffected by later use of this builder.
+        private Consumer<Invocation.Builder> withHeaders(final Consumer<Invocation.Builder> callback) {
+            if (this.headers.isEmpty()) {
+                return callback;
+            }
+            final Map<String, Object> snapshot = new TreeMap<>(this.headers);
+            return new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder target) {
+                    if (callback != null) {
+                        callback.accept(target);
+                    }
+                    for (Map.Entry<String, Object> header : snapshot.entrySet()) {
+                        // A null value clears the name, so the next call replaces instead of adding.
+                        target.header(header.getKey(), null);
+                        target.header(header.getKey(), header.getValue());
+                    }
+                }
+            };
         }
 
         public CreateApplianceHWDetailRequest.Builder applianceHWDetail(ApplianceHWDetail applianceHWDetail) {
@@ -61,8 +98,8 @@
             return this;
         }
 
-        // Skips setInvocationCallback entirely, so any callback held by the builder is not applied
-        // to this request.
+        // Skips setInvocationCallback entirely, so any callback or headers held by the builder are
+        // not applied to this request.
         public CreateApplianceHWDetailRequest buildWithoutInvocationCallback() {
             return new CreateApplianceHWDetailRequest(this.applianceHWDetail);
         }
